Screens that restore a saved button assignment need to know whether that one action is still offered for the connected headset in a given mode. Today the only way is to build the whole available list and search it, which is wasteful and easy to get subtly wrong, for example by forgetting the null-headset case or the mode bits. Please provide a direct yes/no check for a single action that always agrees with the available list for the same headset and mode. Give the two mode bits readable names in place of the bare 1 and 2.

Right now the only query the class answers is the ordered list from getAvailableFeatures. It walks FEATURES and keeps an action when the headset's getSupportedActions() contains it and its FEATURE_FLAGS value shares a bit with the mode mask. The mask is chosen inline as forFollowMode ? 1 : 2, and the meaning of those two numbers lives only in comments. The fragment that uses this class asks for the full list in both modes. Any caller that wants to validate one stored action has to call the method and then scan the result with contains.

That workaround works, but it rebuilds the whole list for every check, and it hides the rules. A caller that tries to shortcut it by asking the headset directly would skip the flag test and the membership test. That is harmless today because every flag is 3. It would break the first time an action is limited to one mode. So I want one place that states the rule for a single action, and I want the list and the single check to share the mask choice.

I introduce two private constants, FLAG_FOLLOW_MODE = 1 and FLAG_NORMAL_MODE = 2, and a small private helper, modeMask(forFollowMode), that returns one of them. getAvailableFeatures then sets flagMask from modeMask instead of the inline ternary. The mask values are unchanged: 1 for follow mode, 2 otherwise. The comment above that line and the comment above the static block both describe the bits by number, so I reword them to use the constant names while keeping the same facts.

The new public check, isFeatureAvailable(headset, feature, forFollowMode), returns false for a null headset, which matches the empty list getAvailableFeatures gives in that case. It also returns false when the action has no FEATURE_FLAGS entry or is not in FEATURES, because such an action can never show up in the list. Otherwise it applies exactly the list's test: the headset supports it, and (flag & mask) > 0. Looking up the flag as an Integer and testing it for null means a null or unknown action simply yields false instead of a NullPointerException from unboxing.

I considered rewriting the loop in getAvailableFeatures to call the new check for each entry, so the rule would exist once. I decided against that. The loop currently unboxes FEATURE_FLAGS.get(feature) directly, and its comment says an action missing from the map makes it throw. That loud failure for a half-registered action is deliberate, and routing through the lenient single check would turn it into a silent omission. Sharing only the mask helper keeps the list's behaviour, order and exceptions exactly as they are. The comment about unboxing stays true.

A worked example: a headset whose getSupportedActions() contains ToggleAnc, asked in follow mode. The list path uses mask 1, finds flag 3, computes 3 & 1 = 1 > 0, and includes ToggleAnc. The new check takes the same values and returns true. In normal mode the mask is 2, 3 & 2 = 2, and both paths again agree. For a headset that does not list ToggleAnc, the list omits it and the check returns false. With a null headset the list is empty and the check is false for every action.

Among the edge cases, a headset may probably report supported actions that this class never offers. Those are absent from FEATURES and FEATURE_FLAGS, so the check returns false, consistent with the list. A null feature argument is also false, because HashMap.get(null) returns null here. Nothing about FEATURES, FEATURE_FLAGS or the static block's contents changes, so callers that read the public collections see the same data.

The fragment's two calls to getAvailableFeatures with false and true keep compiling and keep receiving the same lists, since only the way the mask is computed is factored out. The new method is additive. I also extend the class header comment with one sentence so that the single-action query is documented next to the description of the list.

A test should check that, for a headset stub supporting a subset of actions, isFeatureAvailable(h, a, mode) equals getAvailableFeatures(h, mode).contains(a) for every ButtonAction value and both modes. It should check that a null headset gives false. It should also check that an action present in neither collection gives false without throwing, while getAvailableFeatures keeps throwing when an action is in FEATURES but missing from FEATURE_FLAGS.

@@ -3,6 +3,7 @@
  * supports. getAvailableFeatures walks FEATURES in insertion order and keeps an action when the
  * headset's getSupportedActions() contains it and its flag shares a bit with the mode mask. A null
  * headset gives an empty list. Both collections are filled once by the static block.
+ * isFeatureAvailable answers the same question for one action and always agrees with that list.
  */
 package app.settings.features;
 
@@ -22,13 +23,18 @@
     public static final ArrayList<Headset.ButtonAction> FEATURES = new ArrayList<>();
     public static final HashMap<Headset.ButtonAction, Integer> FEATURE_FLAGS = new HashMap<>();
 
+    /** Flag bit for actions offered in follow mode. */
+    private static final int FLAG_FOLLOW_MODE = 1;
+    /** Flag bit for actions offered outside follow mode. */
+    private static final int FLAG_NORMAL_MODE = 2;
+
     public static List<Headset.ButtonAction> getAvailableFeatures(Headset headset, boolean forFollowMode) {
         List<Headset.ButtonAction> availableFeatures = new ArrayList<>();
 
-        // Mask 1 selects follow-mode actions and mask 2 the others. Every flag here is 3, so both
-        // masks pass and only headset support filters. Example: ToggleAnc gives 3 & 2 = 2, which
-        // is greater than 0.
-        int flagMask = forFollowMode ? 1 : 2;
+        // FLAG_FOLLOW_MODE (1) selects follow-mode actions and FLAG_NORMAL_MODE (2) the others.
+        // Every flag here is 3, so both masks pass and only headset support filters. Example:
+        // ToggleAnc gives 3 & 2 = 2, which is greater than 0.
+        int flagMask = modeMask(forFollowMode);
         if (headset != null) {
             for (Headset.ButtonAction feature : FEATURES) {
                 // Unboxing throws if an action in FEATURES has no FEATURE_FLAGS entry, so every
@@ -43,7 +49,28 @@
         return availableFeatures;
     }
 
-    // Flag bits per feature: 1 when forFollowMode is set, 2 otherwise.
+    /**
+     * Tells whether a single action would appear in the list that getAvailableFeatures returns
+     * for the same headset and mode. A null headset, or an action that this list does not offer,
+     * is never available.
+     */
+    public static boolean isFeatureAvailable(Headset headset, Headset.ButtonAction feature, boolean forFollowMode) {
+        if (headset == null) {
+            return false;
+        }
+        Integer flag = FEATURE_FLAGS.get(feature);
+        if (flag == null || !FEATURES.contains(feature)) {
+            return false;
+        }
+        return headset.getSupportedActions().contains(feature) && (flag & modeMask(forFollowMode)) > 0;
+    }
+
+    private static int modeMask(boolean forFollowMode) {
+        return forFollowMode ? FLAG_FOLLOW_MODE : FLAG_NORMAL_MODE;
+    }
+
+    // Flag bits per feature: FLAG_FOLLOW_MODE (1) when forFollowMode is set, FLAG_NORMAL_MODE (2)
+    // otherwise.
     static {
         FEATURES.add(Headset.ButtonAction.None);
         FEATURES.add(Headset.ButtonAction.InvokeAssistant);
